Setting the CH34x baud rate handles bad input and device failures poorly. A rate of zero fails with a bare division-by-zero error. A negative rate is not rejected at all: it quietly programs nonsense register values. When a USB write fails, the message gives only a step number. Zero and negative rates should be refused with a clear message, and failed writes should report enough detail to diagnose them.

In `setBaudRate`, every rate except 921600 goes straight into `1532620800 / baudRate`. The comment above that line already admits that 0 throws `ArithmeticException`, which tells the caller nothing about what was wrong.

Negative rates are worse because nothing catches them. Take -9600. The division gives -159648. The `while` loop never runs, since a negative count is not greater than 0x0000fff0, and the range check passes for the same reason. Then `0x00010000 - ch34xBaudRate` yields 225184 (0x36FA0). Masking gives a first register of 0x6F83 and a second of 0xA0, and these are written to the chip as if they were valid. The `DEBUG` block can also turn a nonzero input into zero. For 0x20000000, clearing that bit leaves 0, so the division fails there as well.

I will reject `baudRate <= 0` with an `IllegalArgumentException`. The check goes after the `DEBUG` adjustment and just before the division, so it sees the value that is actually used. I am not reusing `UnsupportedOperationException`. That exception already means "a real rate this chip cannot divide down to", as for 20, and callers rely on it for that case. A zero or negative rate is a caller mistake, not a hardware limit, so an argument exception fits better and keeps the two failures apart. Callers will notice one change: for 0, and for 0x20000000 while `DEBUG` is on, the exception type moves from `ArithmeticException` to `IllegalArgumentException`. The comment that describes the division-by-zero behaviour becomes false and has to be rewritten. The 921600 branch is untouched, and any positive rate behaves exactly as before.

The second weakness is in the three `controlOut` failures. Each throws `IOException` with only "#1", "#2" or "#3". Those messages drop the negative code returned by `controlTransfer`, the register being written and the value sent. The `Log.d` line just above already formats the first two registers, so the new messages use the same `String.format` style. Each keeps its existing prefix and step number, and adds the baud rate, the register and value, and the return code. The exception type stays `IOException` and the order of the writes does not change, so callers that expect an `IOException` from a failing connection still get one.

For 9600 on a connection whose first transfer returns -1, the message now reads "Erro ao configurar baud rate CH34x. #1 (baud rate=9600, 0x1312=0xb282, retorno=-1)" instead of ending at "#1". Tests should check three things. Rates 0 and -9600 throw `IllegalArgumentException` before any control transfer is attempted. A rate of 20 still throws `UnsupportedOperationException`. A failing transfer still throws `IOException`, and its message contains the return code and the register value.

@@ -41,8 +41,13 @@
                 }
             }
 
-            // A baudRate of 0 throws ArithmeticException here. For 9600: 1532620800 / 9600 =
-            // 159648.
+            // Zero and negative rates have no valid divisor: zero would end in an
+            // ArithmeticException and a negative rate would slip past the range check below.
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("Baud rate inválido: " + baudRate);
+            }
+
+            // For 9600: 1532620800 / 9600 = 159648.
             ch34xBaudRate = 1532620800 / baudRate;
             ch34xPrescaler = 3;
             // Each pass divides the count by 8 and lowers the prescaler. For 9600, one pass gives
@@ -71,18 +76,21 @@
 
         int retVal = controlOut(usbConnection, 0x9A, 0x1312, valueFirstReg);
         if (retVal < 0) {
-            throw new IOException("Erro ao configurar baud rate CH34x. #1");
+            throw new IOException(String.format("Erro ao configurar baud rate CH34x. #1 (baud rate=%d, 0x1312=0x%04x, retorno=%d)",
+                    baudRate, valueFirstReg, retVal));
         }
 
         retVal = controlOut(usbConnection, 0x9A, 0x0F2C, valueSecondReg);
         if (retVal < 0) {
-            throw new IOException("Erro ao configurar baud rate CH34x. #2");
+            throw new IOException(String.format("Erro ao configurar baud rate CH34x. #2 (baud rate=%d, 0x0f2c=0x%04x, retorno=%d)",
+                    baudRate, valueSecondReg, retVal));
         }
 
         int value = LCR_ENABLE_RX | LCR_ENABLE_TX | LCR_CS8;
         retVal = controlOut(usbConnection, 0x9A, 0x2518, value);
         if (retVal < 0) {
-            throw new IOException("Erro ao configurar baud rate CH34x. #3");
+            throw new IOException(String.format("Erro ao configurar baud rate CH34x. #3 (baud rate=%d, 0x2518=0x%04x, retorno=%d)",
+                    baudRate, value, retVal));
         }
     }
 
